The console check in VisualTest is all or nothing. It ignores its command line, scans every non-empty private property, keeps its exclusions hard-coded and always saves the properties at the end, even when someone only wants to look at a few keys.

Please let a run be limited with `-key <text>`, let further keys be left out of the difference report with `-exclude <text>` (both repeatable), and let `-nosave` skip the save. A limited run should say how many keys it checked. Arguments it does not understand should print usage and start nothing. Without arguments, everything stays as it is.

The entry point receives `args` and never looks at it; its own comment says that it takes no arguments. The first thing it does is construct the controller, load the properties files and begin. Whatever is typed after the class name is silently dropped, so there is no way to ask for less than the full run.

Three decisions are fixed inside the body. Each entry whose value is non-empty is parsed, whichever key it has. The keys left out of the difference report are five `indexOf` tests written into one long condition. And `ctrl.saveProps()` is called unconditionally once the scan is over. The last one bothers me most, because a tool that reads like a check also writes, and a person who wants to inspect one group of keys has to accept a save as the price.

Take the arguments `-key SLOT -nosave` as an example. Under the present lines they have no effect: a key such as `CPU_MAX` with the value `A B` is parsed just like `SLOT_COUNT`, and the save takes place. Under the new lines `selectedParts` holds `SLOT`, `CPU_MAX` is passed over before it is parsed, `SLOT_COUNT` is parsed and counted, and `save` is false, so the call to `saveProps` is not made.

I want the command line to cover exactly those three decisions and nothing else. A settings file or system properties would also work, but `args` is already there, unused, and these are choices for a single run. Editing the condition in the source for each investigation is what the present shape invites, and it is easy to leave such a change behind by accident.

For matching I stay with case-sensitive substrings, because that is how the existing exclusions work through `indexOf`. Regular expressions would be more powerful, but then `-exclude` would follow a different rule from the five built-in texts it extends. Both options can be repeated, and a key qualifies as soon as one of the given texts occurs in it. An empty selection list means every key is selected, which preserves the run without arguments.

The five built-in texts move into `EXCLUDED_KEY_PARTS`, spelled exactly as they are in the condition. Each run copies them into a fresh `ArrayList` and appends any `-exclude` texts. The copy matters: `Arrays.asList` alone gives a fixed-size list that refuses `add`. The condition then becomes a test that the sets differ and that `containsAny` finds none of the texts, which for the default list is the same as five negative `indexOf` results joined by and.

Selection and exclusion sit at different points on purpose. `-key` is tested together with the empty-value check, before either call to `parse`, so an unselected key costs nothing and prints nothing. `-exclude` acts only where the built-in exclusions act, in the condition that guards the difference report. An excluded key is therefore still parsed and still counted. Moving exclusion up to the selection point would look tidier, but it would also change what happens to the five built-in groups in a plain run, and I do not want that.

The consequence is that `-key` does not lift an exclusion. With `-key DRIVE_BAY` the matching keys are parsed and included in the count, yet a difference in them is still not reported, because `DRIVE_BAY` is one of the built-in texts. I think this is right: the built-in list says that differences there are not interesting, and an option that only narrows should not bring them back.

Bad input needs a clear answer. If a mistyped `-nosav` were ignored as it is today, the run would save, which is the opposite of what the person asked for. So any argument that is not recognised leads to `printUsage` and a return, and the arguments are read before `PfpqPropsFileController` is constructed, so nothing is loaded or saved by then. This is a visible difference for someone who passes stray words today, but the documented contract is that there are no arguments, so I accept it. The method simply returns rather than calling `System.exit`, so the exit status does not signal the refusal.

An option that lacks its text is the same kind of mistake. `hasText` demands that another argument follows, that it is not empty and that it does not begin with a dash. With `-key -nosave` the second word would otherwise be swallowed as the text to search for, and the run would quietly save. An empty text would match every key, so `-exclude` with an empty string would suppress the whole difference report; it is refused too. The cost is that a text starting with a dash cannot be searched for, which seems harmless for property keys.

A limited run brings one new trap. If the text after `-key` is misspelled, no key matches, no report appears, and the result looks just like a clean one. So when a selection is given, the run prints `Keys checked:` with the number of entries that passed both the value test and the selection. Zero then says plainly that nothing was examined. The text starts with a newline so that it stands on a line of its own whatever was printed before it. In a run without `-key` the line does not appear, so existing output keeps its form.

As for saving, `-nosave` only prevents the `saveProps` call at the end of the scan. Loading still goes through `loadPropsFiles(true,false)` exactly as now. I assume that loading does not write anything by itself, but that still has to be checked in the controller before anyone relies on the option as a strict read-only mode. The usage text therefore speaks of not saving the properties after the check, and promises no more than that.

The two `parse` calls on each value are identical as written, so a difference between their results probably depends on state kept by the properties object. I leave that comparison alone. It does mean that narrowing the scan could in principle influence what such state contains, so a limited run is best read as a quick look, with the full run remaining the reference.

A test should first pin the run without arguments: the same keys parsed, the same five exclusions, one save, and no count line. Then `-key` given twice should select the union, `-exclude` should silence a differing key that is otherwise reported, and `-nosave` should leave `saveProps` uncalled. Finally `-nosav`, a trailing `-key` and `-key -nosave` should each print the usage naming the offending argument and never reach the controller. The comments that claim there are no arguments, exactly five exclusions and an unconditional save have to change along with the code.

@@ -4,14 +4,19 @@
  * value twice. It splits each result into a sorted set of space-separated tokens and reports keys
  * whose two sets differ, skipping keys that contain any of several excluded substrings. Reported
  * keys are printed with their raw, parsed and compacted values and collected in sorted order. The
- * properties are then saved, and the collected keys are listed again. The frame built by the
- * constructor lays out four empty panels around a scroll pane.
+ * properties are then saved, unless the command line asks otherwise, and the collected keys are
+ * listed again. Command-line options can also limit the scan to some keys and exclude further keys
+ * from the report. The frame built by the constructor lays out four empty panels around a scroll
+ * pane.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +28,22 @@
 public class VisualTest extends JFrame
 {
    private static final long serialVersionUID = 1;
+
+   private static final String OPTION_KEY = "-key";
+   private static final String OPTION_EXCLUDE = "-exclude";
+   private static final String OPTION_NO_SAVE = "-nosave";
+
+   // Differences are never reported for keys containing any of these substrings; -exclude adds
+   // more of them for a single run.
+   private static final String[] EXCLUDED_KEY_PARTS =
+   {
+      "Description",
+      "DRIVEBAY",
+      "DRIVE_BAY",
+      "AIX_SUPPORTED_RELEASES",
+      "DRIVE_RESTRICTION_SLOT"
+   };
+
    private javax.swing.JPanel jContentPane = null;
    private javax.swing.JPanel jPanel = null;
    private javax.swing.JPanel jPanel1 = null;
@@ -31,11 +52,45 @@
    private javax.swing.JScrollPane jScrollPane = null;
 
    /**
-    * Takes no arguments and writes all output to standard output; it does not create the frame
-    * defined below.
+    * Writes all output to standard output; it does not create the frame defined below. Without
+    * arguments every non-empty private property is checked and the properties are saved.
+    * 
+    * @param args any of -key text (check only keys containing the text, repeatable), -exclude text
+    *             (report no differences for keys containing the text, repeatable) and -nosave (do
+    *             not save the properties after the check)
     */
    public static void main(String[] args)
    {
+      boolean save = true;
+      int checkedKeys = 0;
+      List<String> selectedParts = new ArrayList<String>();
+      List<String> excludedParts = new ArrayList<String>(Arrays.asList(EXCLUDED_KEY_PARTS));
+      
+      // The arguments are read before anything is loaded, so a mistyped option has no effect on
+      // the properties.
+      for (int i = 0; i < args.length; i++)
+      {
+         if (OPTION_NO_SAVE.equals(args[i]))
+         {
+            save = false;
+         }
+         else if (OPTION_KEY.equals(args[i]) && hasText(args, i))
+         {
+            i++;
+            selectedParts.add(args[i]);
+         }
+         else if (OPTION_EXCLUDE.equals(args[i]) && hasText(args, i))
+         {
+            i++;
+            excludedParts.add(args[i]);
+         }
+         else
+         {
+            printUsage(args[i]);
+            return;
+         }
+      }
+      
       PfpqPropsFileController ctrl = new PfpqPropsFileController(null);
       LPARConfigProperties allProps = ctrl.getPropsModel().getProps();
       ctrl.loadPropsFiles(true,false);
@@ -57,9 +112,11 @@
             Map.Entry<Object, Object> element = iter.next();
             String key = element.getKey().toString();
             value = element.getValue().toString();
-            // Empty values are skipped entirely; they are neither parsed nor reported.
-            if (value != null && value.length() != 0)
+            // Empty values and keys that are not selected are skipped entirely; they are neither
+            // parsed nor reported.
+            if (value != null && value.length() != 0 && isSelected(key, selectedParts))
             {
+               checkedKeys++;
                String oldValue;
                String newValue;
                oldValue = allProps.parse(value);
@@ -128,9 +185,9 @@
                      oldCompactValue += (str);
                   }
                }
-               // Keys containing any of these five substrings are never reported, even when their
-               // token sets differ; indexOf is case-sensitive.
-               if ((! equals) && (key.indexOf("Description") < 0) && (key.indexOf("DRIVEBAY") < 0) && (key.indexOf("DRIVE_BAY") < 0) && (key.indexOf("AIX_SUPPORTED_RELEASES") < 0) && (key.indexOf("DRIVE_RESTRICTION_SLOT") < 0))
+               // Keys containing any of the excluded substrings are not reported here, even when
+               // their token sets differ.
+               if ((! equals) && (! containsAny(key, excludedParts)))
                {
                   keySet.add(key);
                   System.out.print("Key=");
@@ -149,7 +206,17 @@
          }
       
          // Saving happens after the whole scan and before the collected keys are printed.
-         ctrl.saveProps();   
+         if (save)
+         {
+            ctrl.saveProps();
+         }
+         
+         // A limited run states its size, so that a -key text matching nothing is not mistaken for
+         // a clean result.
+         if (! selectedParts.isEmpty())
+         {
+            System.out.print("\nKeys checked: " + checkedKeys + "\n");
+         }
       
          Iterator<String> keyiter = keySet.iterator();
          while (keyiter.hasNext())
@@ -162,6 +229,48 @@
             
    }
    
+   /**
+    * Tells whether the option at the given index is followed by a usable text. Another option or an
+    * empty string, which would match every key, does not count.
+    */
+   private static boolean hasText(String[] args, int index)
+   {
+      return index + 1 < args.length && args[index + 1].length() != 0 && ! args[index + 1].startsWith("-");
+   }
+
+   /**
+    * Without any -key option every key is selected.
+    */
+   private static boolean isSelected(String key, List<String> selectedParts)
+   {
+      return selectedParts.isEmpty() || containsAny(key, selectedParts);
+   }
+
+   /**
+    * Tells whether the key contains at least one of the substrings; the test is case-sensitive.
+    */
+   private static boolean containsAny(String key, List<String> parts)
+   {
+      Iterator<String> iter = parts.iterator();
+      while (iter.hasNext())
+      {
+         if (key.indexOf(iter.next()) >= 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void printUsage(String argument)
+   {
+      System.out.print("Unknown or incomplete argument: " + argument + "\n");
+      System.out.print("Usage: VisualTest [-key text]... [-exclude text]... [-nosave]\n");
+      System.out.print("  -key text      check only keys containing the text\n");
+      System.out.print("  -exclude text  report no differences for keys containing the text\n");
+      System.out.print("  -nosave        do not save the properties after the check\n");
+   }
+
    /**
     * This is the default constructor
     */
